When a search request fails, the screen only gets the message 搜索错误, and the presenter has already forgotten which keyword and start item it asked for. The only way to try again is a full new search, which needs the same values supplied a second time and counts as another search in analytics. Let a screen ask the presenter to repeat the failed search exactly as it was sent, without a further analytics event, and learn whether a request was started. With no failed search to repeat, nothing should happen. Ordinary searches must behave as they do now.

Today search receives the keyword and the start item as parameters, logs SearchingPage_Event, and hands both values to the repository together with columnId. The only thing it keeps is the returned call, and that is there so onDestroy can cancel it. Once onFail arrives, the presenter hides the loading state, shows 搜索错误 and holds nothing that says what was being asked for. A network hiccup is the most ordinary failure for this class, and it leaves the view with no direct way to recover.

Both search activities pass their own values into search, a keyword with startIndex in one and with pageOffset in the other. They could call search again, but they would have to be sure those variables still hold what the failed request used, and an offset may well have moved by then. I would also get a second SearchingPage_Event for what the user sees as one search. The presenter is the place that knows precisely what was sent, so the memory belongs here.

I therefore remember the keyword and start item of the latest request, plus a flag saying that it failed, and add a public retry method. The sending itself moves into a private request method shared by search and retry, so the two cannot drift apart and the call is stored for cancellation in both cases. The analytics line stays in search, ahead of the keyword check, which is what keeps a repeat out of the statistics. Repeating automatically inside onFail would be the other obvious route, but it would hide the failure from the view and could loop while the network is down. The user should decide.

Take search("java", 20) followed by a failure. At present the view shows 搜索错误, and "java" and 20 are gone from the presenter; the screen has to call search("java", 20) itself, which logs a second event. With the change, lastQuery is "java", lastStart is 20 and failed is true. Calling retry sends "java" from 20 in the same column, logs nothing and returns true. Calling retry on a presenter that has never searched returns false and sends nothing.

The position of the flag matters. It is cleared before the repository is called, so a failure reported straight away is not overwritten afterwards. That also means a second quick tap on a retry button finds the flag already false and does not send a duplicate. In onFail it is set before the message is shown, so a view that offers the retry as part of showing the message can use it at once. An empty keyword sends nothing and still gets 请输入关键字, so it leaves the remembered search alone.

Destruction needs care too. The cancelled call may still report a failure, but onFail returns on a null view before it reaches the flag. Clearing the flag and the keyword at the end of onDestroy covers a failure that was already recorded, so retry then returns false instead of starting work for a screen that has gone.

One limit remains. The callback does not say which request it belongs to, so if two searches overlap and the older one fails, retry repeats the newer one. That costs an extra request with valid values, which I accept. Cancelling the older call would avoid it, but it would probably bring up the error message in the middle of a new search, and that changes ordinary searching. I also assume that neither implemented interface already declares a conflicting retry method; that is worth checking when it compiles.

A test should pin down that a failure followed by retry passes the same keyword, start item and column, returns true and logs no second event. It should also check that retry returns false before any search, while a repeated request is still running, and after onDestroy. Finally, a retry that fails again must itself be repeatable.

@@ -42,6 +42,11 @@
     private Call call=null;
     private ReaderApplication application;
     private String columnId;
+    // Keyword and start item of the latest request, sent again as they are by retry.
+    private String lastQuery;
+    private int lastStart;
+    // True from a failed reply until the next request starts.
+    private boolean failed = false;
     public SearchPresenter(Context context,
                            ReaderApplication application,
                            SearchCallback view, String columnId) {
@@ -64,11 +69,33 @@
         mFirebaseAnalytics.logEvent("SearchingPage_Event", params1);
 
         if (!TextUtils.isEmpty(q)) {
-            // Kept so onDestroy can cancel the latest request.
-            call = SearchRepository.getInstance().search(q, pages,columnId, this);
+            request(q, pages);
         } else {
             view.showMessage("请输入关键字");
         }
+    }
+
+    /**
+     * Repeats the latest search after a failure, with the same keyword and start item. It is still
+     * the same search for the user, so no analytics event is logged.
+     *
+     * @return true when a request was started, false when there is no failed search to repeat
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        request(lastQuery, lastStart);
+        return true;
+    }
+
+    private void request(String q, int start) {
+        lastQuery = q;
+        lastStart = start;
+        // Cleared before the request goes out, so a failure reported straight away is not lost.
+        failed = false;
+        // Kept so onDestroy can cancel the latest request.
+        call = SearchRepository.getInstance().search(q, start, columnId, this);
     }
 
     @Override
@@ -149,6 +176,8 @@
         // Failures, including the cancellation from onDestroy, are ignored once the view is gone.
         if (view == null) return;
         view.hideLoading();
+        // Set before the message, so the view can already call retry while showing it.
+        failed = true;
         view.showMessage("搜索错误");
     }
 
@@ -161,5 +190,8 @@
             call = null;
         }
         view = null;
+        // A failed search is not repeated for a screen that has gone.
+        failed = false;
+        lastQuery = null;
     }
 }
